The guest check list shows every guest at once, and there is no way to narrow it. With a long guest list, staff have to scroll to find each person they want to tick. The list should be able to show only the guests whose names contain some typed text, ignoring case. An empty query should show everyone again. Guests who are already ticked must stay ticked while they are hidden, and must reappear ticked when the query is cleared. The activity should keep creating the list exactly as it does now.

Today the adapter holds one raw `ArrayList` called `users`, and it is the same list the activity passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every guest is always on screen. Nothing lets the list be narrowed. On Android the standard way for an adapter to support type-to-narrow is `Filterable`, which hands back a `Filter`. Its `performFiltering` runs off the UI thread and its `publishResults` runs back on it. The adapter implements neither.

The key fact that makes filtering cheap here is already stated in the header comment: selection is keyed by name in `activity.selectedUsers`, not by position. `getView` sets the box from `activity.selectedUsers.contains(name)`, with the listener detached while doing so. A guest hidden by a filter therefore keeps their selection, because the set never looks at positions. When that guest comes back into view, `getView` restores the check from the set. I do not need to touch the selection logic at all.

The obvious shape would be a second "shown" list, with `getCount`, `getItem` and `getView` all pointed at it. But those three methods already read `users`, and that field is private. Instead I keep `users` as "what is currently displayed". I add a new private `allUsers` that always holds the list the activity handed in. The constructor sets both to the same reference, so with no query the adapter behaves exactly as now. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The filter reads `allUsers` and republishes into `users`. The activity still keeps its own reference to the original list. So assigning a fresh list to the adapter's `users` field never touches the activity's data, and `new UserCheckAdapter(this, users)` keeps compiling and working.

For the filter itself, `performFiltering` handles two cases. If the constraint is null or blank after trimming, it returns `allUsers` itself, not a copy. That way, clearing the query puts the adapter back on the live list, and anything the activity later adds shows up on the next `notifyDataSetChanged`. Otherwise it lowercases the trimmed query and walks `allUsers`. It casts each element to `CouponInfo`, as the field comment already requires, and keeps those whose lowercased `name` contains the query. A null `name` is skipped, not matched. `publishResults` assigns `results.values` to `users` and calls `notifyDataSetChanged`. I create the `Filter` lazily and keep it in a field, so repeated calls return the same instance. That is what lets its internal queue drop stale queries while the user types quickly.

A worked example: the guests are Anna, Bob and Annette, and Bob is ticked. Today `getCount` is 3 whatever the user does. With the change, the query "ANN" is trimmed and lowercased to "ann". It matches Anna and Annette, so `users` becomes a two-element list and `getCount` returns 2. Bob is not drawn, but "Bob" stays in `selectedUsers`. When the query is cleared, `users` is `allUsers` again, `getCount` is 3, and Bob's row is drawn checked. Ticking Anna while filtered adds "Anna" to the set through the existing listener, exactly as it would unfiltered.

Edge cases. A query with no matches gives an empty list and `getCount` of 0, which a `ListView` handles fine. Because matching uses plain `toLowerCase()`, it follows the device's default locale, which is consistent with how names are shown elsewhere. Two guests with the same name still share one check state, as the existing comment in `getView` says. Filtering does not change that. `getItemId` returns the position within the filtered list. That is still correct for a `BaseAdapter` with unstable ids, which this adapter has always had.

There is one limitation I accept. While a non-empty query is active, `users` is a snapshot. If the activity appends a guest to its list during that time, the new guest appears only once the filter runs again or the query is cleared. A second limitation: `performFiltering` iterates `allUsers` on a worker thread. The activity probably only changes its list on the UI thread in response to taps, so concurrent modification while the user is typing is unlikely. That still has to be checked in the activity. I do not copy the list on the UI thread to guard against it, because that would cost a full copy for every keystroke.

Beyond the adapter code, the class declaration gains `implements Filterable`. The imports need `android.widget.Filter` and `android.widget.Filterable`. The header comment should say that the list can be narrowed and that hidden guests keep their check. A new field comment on `allUsers` should explain the relationship between the two lists, so nobody later points the filter at `users` and ends up filtering an already-filtered list. Wiring a search box to the filter belongs in the activity and is outside this adapter.

A test should pin down several behaviours. Filtering "ann" over Anna, Bob and Annette gives a count of 2 in that order, so order is preserved. An upper-case query matches the same rows. A blank or whitespace-only query restores the full count and makes `getItem` return the activity's own objects. A selected name that is filtered out is still in `selectedUsers` afterwards, and its row comes back checked once the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest list with one checkbox per name. Each row's checkbox is driven by the activity's
  * selectedUsers set, and clicking anywhere on a row toggles its box. Selection is keyed by name,
- * not position, so it survives scrolling and row reuse.
+ * not position, so it survives scrolling and row reuse. The list can be narrowed to guests whose
+ * name contains a query, ignoring case; guests hidden by the query keep their check state and show
+ * it again once they are back in view.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 import java.util.ArrayList;
 
-class UserCheckAdapter extends BaseAdapter{
+class UserCheckAdapter extends BaseAdapter implements Filterable{
 	final EnterUserActivity activity;
 	
 	/**
@@ -27,9 +31,18 @@
 	 */
 	private ArrayList users;
 	
+	/**
+	 * The complete guest list as handed in by the activity. users is either this same list or a
+	 * filtered copy of it; the filter always searches this one so queries never stack.
+	 */
+	private ArrayList allUsers;
+	
+	private Filter filter;
+	
 	public UserCheckAdapter(EnterUserActivity activity,ArrayList users){
 		this.activity = activity;
 		this.users = users;
+		this.allUsers = users;
 	}
 	@Override
 	public int getCount() {
@@ -80,4 +93,40 @@
 		holder.nameView.setText(((CouponInfo)users.get(position)).name);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList matched;
+					if(constraint==null||constraint.toString().trim().length()==0){
+						// An empty query shows the activity's own list again.
+						matched = allUsers;
+					}else{
+						String query = constraint.toString().trim().toLowerCase();
+						matched = new ArrayList();
+						for(int i=0;i<allUsers.size();i++){
+							CouponInfo info = (CouponInfo)allUsers.get(i);
+							if(info.name!=null&&info.name.toLowerCase().contains(query)){
+								matched.add(info);
+							}
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					users = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
